The sensitive-data and token constructors each spell out the same nine-slot positional call, repeating the UNSPECIFIED format and seven nulls and differing only in which of the first two slots is filled. Any later change to what the single-field forms default to has to be copied by hand into both. That default should live in one place, and every object built must stay exactly as it is today.

Today there are three public ways to build a lookup, and all three forward to the private nine-argument constructor. The sensitive-data form calls it with cardData, null, null, null, ECLTrackDataFormat.UNSPECIFIED and four more nulls. The token form makes the same call with null first and the token second. So two of the three forwarding calls are near copies: each has nine positional arguments, the same UNSPECIFIED format and the same trailing nulls. Each carries its own comment explaining which slot it fills. The private constructor's javadoc already warns that swapping two String slots still compiles but stores values in the wrong fields. Each extra hand-written nine-slot call is one more place where that mistake could happen.

I want a private two-argument constructor taking the sensitive data and the token. It makes the single nine-slot call for both single-field forms. The public constructors then become this(cardData, null) and this(null, token), and the rule that these forms use UNSPECIFIED with no encrypted-track or PIN data is written once. I considered letting the nine-argument constructor turn a null format into UNSPECIFIED, so the callers could pass null. I am rejecting that because the encrypted-track constructor passes the caller's trackDataFormat straight through. A caller who passes null there gets null stored today, and that must not change. Merging the encrypted form into the new helper is also not possible, because it fills slots the helper deliberately leaves empty. The nine-argument constructor keeps exactly two callers, and I am noting that in its javadoc so the relationship is clear.

Overload resolution needs a check. Inside the class, this(cardData, null) and this(null, token) have two arguments. The only two-parameter constructor is the new private one, so neither call is ambiguous. External code and the subclass ECLCardEligibilityLookupData, which extends this class, cannot reach the private constructor. Their one-argument and seven-argument calls resolve exactly as before. An outside call like new ECLCardLookupData(null) is ambiguous between the String and ECCSensitiveDataInterface constructors today, and it stays ambiguous in the same way. No public signature, field, getter or JSON property changes.

For example, new ECLCardLookupData("tok-1") today stores token "tok-1" and trackDataFormat UNSPECIFIED, with cardData, ksn, encryptedTrackData, cardEntryType, source and both PIN fields null. After the change it goes through this(null, "tok-1") into the same nine-slot call and ends up with identical values. A sensitive-data lookup built from some ECCSensitiveDataInterface instance likewise still gets that instance in cardData, null token and UNSPECIFIED format.

A test should build each single-field form and assert every getter's value, especially getTrackDataFormat() returning UNSPECIFIED and getKsn(), getEncryptedTrackData() and the PIN getters returning null. It should also check that the encrypted form given a null format still reports null.

@@ -103,18 +103,17 @@
      * Lookup from sensitive card data. The track data format is UNSPECIFIED.
      */
     public ECLCardLookupData(ECCSensitiveDataInterface cardData) {
-        // Only the first slot is filled; the format is passed explicitly, so it is not null in
-        // this form.
-        this(cardData, null, null, null, ECLTrackDataFormat.UNSPECIFIED, null, null, null, null);
+        // Only the sensitive data is given; the shared single-field constructor supplies the
+        // UNSPECIFIED format and the null slots.
+        this(cardData, null);
     }
 
     /**
      * Lookup of a saved card by its token. The track data format is UNSPECIFIED.
      */
     public ECLCardLookupData(String token) {
-        // The token goes in the second slot; everything else is null except the UNSPECIFIED
-        // format.
-        this(null, token, null, null, ECLTrackDataFormat.UNSPECIFIED, null, null, null, null);
+        // Only the token is given; the shared single-field constructor supplies the rest.
+        this(null, token);
     }
 
     /**
@@ -131,9 +130,19 @@
     }
 
     /**
+     * Shared by the sensitive-data and token forms, which pass one of the two and null for the
+     * other. The format is UNSPECIFIED and every encrypted-track and PIN slot stays null, so the
+     * format is never null in these forms.
+     */
+    private ECLCardLookupData(ECCSensitiveDataInterface cardData, String token) {
+        this(cardData, token, null, null, ECLTrackDataFormat.UNSPECIFIED, null, null, null, null);
+    }
+
+    /**
      * Positional order matters: sensitive data, token, ksn, encrypted data, format, entry type,
      * source, PIN block, PIN block KSN; swapping two String slots would still compile yet store
-     * values in the wrong fields.
+     * values in the wrong fields. Only the encrypted-track constructor and the shared
+     * single-field constructor above call it.
      */
     private ECLCardLookupData(ECCSensitiveDataInterface cardData, String token, String ksn, String encryptedTrackData,
                               ECLTrackDataFormat trackDataFormat, ECLPosEntryMode cardEntryType, ECLCardEntryType source,
